The Bard's Bandeau tracks which discs to play through one handler field on the item. Only the radial hotkey sets that field, and one item instance serves every player. So repeat can keep pulling songs from a bandeau that is no longer worn. It does nothing useful until the hotkey is pressed again. It can also act on another wearer's discs. Repeat and the playlist menu should always use the discs of the bandeau that the player in question is wearing. Taking the bandeau off should drop any link to its discs.

The item keeps a single instance field, `inventory`, of type `IItemHandler`. Its doc comment says it is set only in `onRadialKeyPressed`, and that the tick's repeat path and the menu callbacks read it. The item is registered once with `BardsBandeau::new`, so one `BardsBandeau` object serves every player and every stack of this item. The field is therefore one slot shared by everyone, filled with whichever stack last had its radial hotkey pressed.

Three things follow from that. First, the repeat path in `curioTick` passes `inventory` to `playSongFromPlayerInventory`, whatever bandeau is being ticked. Say I press the hotkey on bandeau X, turn on repeat, and then take X off and put on bandeau Y. When a song ends, the next multiple of 20 in game time, say 40, finds `nextSong` returning a song. That song is played from X's handler, even though X now sits in a chest or in my main inventory. Second, if the field is still null because no press has happened yet, the same call receives null. Third, `curioTick` receives the `Player` of each wearer and fetches a jukebox client per player. The handler it hands over, though, is the one stored by whoever pressed the key last. Curios probably ticks other players' curios on the client too, so the per-player design of `BardsJukeboxClient` is undercut by a handler that belongs to no one in particular.

The cleanest source of truth is already in `curioTick`'s hands: the `stack` parameter is the bandeau the player is wearing. I resolve its handler with `stack.getCapability(Capabilities.ItemHandler.ITEM)`, the same way `onRadialKeyPressed` already does. Then the repeat path always plays from the worn bandeau. Swapping X for Y in the example above means the tick at game time 40 plays from Y's handler, with no hotkey press needed.

The menu callbacks still need a handler after the menu opens, because the selection lambda in `showPlaylistRadialMenu` runs later. So some memory is needed. Instead of one field, I keep a map from the player's UUID to that player's handler. The tick refreshes the entry from the worn stack, the hotkey press writes it, and unequipping removes it. I put the lookup and the recording into two small private helpers. Both the tick and the hotkey press then record a handler the same way: when the stack has a handler it is stored, and when it has none any older entry is removed, so a stale handler never outlives the bandeau it came from.

I considered keeping the field and just setting it again in `curioTick`. That fixes the swap case but keeps the cross-player problem, because ticks for different wearers would overwrite each other every 20 ticks. I also considered capturing the local handler in the radial menu lambda and dropping all shared state. That works for the menu, but the repeat path still needs the worn stack, and the menu would then keep acting on a bandeau the player has since taken off. A map keyed by UUID covers both needs. UUIDs are a better key than `Player` objects, because the client recreates player entities on respawn and dimension change while the UUID stays the same.

Threading needs care. `onUnequip` has no side check, so it also runs on the server thread, and in single player the integrated server and the client share this one item instance. A plain `HashMap` could then be changed from two threads at once. I use a `ConcurrentHashMap`. It rejects null values, which fits, since the helper only ever puts non-null handlers and removes the entry otherwise. A server-side unequip removing the entry for the same UUID is fine: that is exactly the moment the handler should be forgotten, and the client's next tick records the handler of whatever bandeau is worn.

In `curioTick` the order matters. The present code calls `updateIsPlaying`, then `nextSong`, then plays. I resolve the worn handler after `updateIsPlaying` and before `nextSong`. If the stack exposes no handler, I do not ask for a next song at all. `nextSong` probably moves the playlist position or consumes the repeat decision, and asking for a song that cannot be played would skip it for nothing. When a handler exists, behaviour matches today's: with repeat on and nothing playing, the returned song starts, now from `wornInventory`. The comment about refreshing the playing flag first stays true. The `return` when the jukebox client is null is unchanged, as is the effect-period block below.

In `onRadialKeyPressed`, the lookup goes through the recording helper and the assignment to `this.inventory` disappears. The rest stays as it is: the early return on a null handler, the jukebox client check, `createPlaylistForPlayer`, now given the local handler, which is the same object as before, the empty-playlist message and the call to `showPlaylistRadialMenu`. The old comment says the handler is "looked up on each press and reused for ticks". That becomes false, because ticks now resolve their own, so I rewrite it.

In `showPlaylistRadialMenu`, the selection lambda looks up the handler recorded for the `player` who opened the menu at the moment a slot is chosen. If the player took the bandeau off while the menu was open, `onUnequip` has removed the entry and reset the jukebox state. In that case the lambda does nothing instead of passing a handler for discs the player no longer wears. Before, that case passed the stale cached handler. It could not have passed null, since the menu only opens after a press has set the field. Skipping it means no null reaches a `procedure` that may not expect one. The public signature of `showPlaylistRadialMenu` stays the same.

In `onUnequip` I remove the entry for the entity's UUID before the existing jukebox reset. The entity is null-checked the way `curioTick` already checks it, while the reset below keeps its own logic and comment. The test calls `onUnequip` with a `SlotContext` around a client player and a null new stack. That still works: the removal only needs the UUID, and the new stack is never read.

The file's header comment describes caching the pressed stack's handler and reading it in ticks, so it has to change. It should now say that the handler is recorded per player, that repeat takes discs from the bandeau actually worn, and that unequipping forgets the handler. The field's doc comment is replaced by one on the map that explains why it is keyed per player and why it is concurrent. I need `Map`, `UUID` and `ConcurrentHashMap` imports, all from the standard library.

Some edge cases deserve a note. A player who leaves without unequipping leaves one entry behind. It is small, bounded by the number of distinct players seen, and overwritten by the next tick if they return, so I accept it rather than hook logout events this item does not see. Two players pressing the hotkey on the same client, which can only happen in unusual setups, no longer clobber each other. The server-side `use` and `openContainer` paths never touched the field and stay as they are.

For tests, the existing sequence of hotkey press, then tick, then unequip should behave as before when one bandeau is worn. I would add a case that equips a second bandeau stack with different discs, runs `curioTick` at a game time divisible by 20 with repeat on and nothing playing, and checks that the song is taken from the second stack. A bandeau that was never hotkeyed should also get its handler from the tick alone. Another case should open the menu, call `onUnequip`, then invoke the selection callback and confirm nothing is played.

@@ -1,11 +1,12 @@
 /*
  * Head-worn curio item that holds music discs and drives one jukebox client per player. Pressing
- * the radial hotkey caches the pressed stack's item handler, builds a playlist from it and opens
- * the playlist radial menu; choosing a slot runs that slot's procedure against the cached handler.
- * While the item is worn, client ticks check every 20 ticks whether repeat should start the next
- * song. Every effect period they also send the current effect key to the server while a song
- * plays. Using the item on the server opens its inventory container, and unequipping resets that
- * player's jukebox state.
+ * the radial hotkey records the pressed stack's item handler for that player, builds a playlist
+ * from it and opens the playlist radial menu; choosing a slot runs that slot's procedure against
+ * the handler recorded for the player who opened the menu. While the item is worn, client ticks
+ * check every 20 ticks whether repeat should start the next song, taking the discs from the
+ * bandeau that player is actually wearing. Every effect period they also send the current effect
+ * key to the server while a song plays. Using the item on the server opens its inventory
+ * container, and unequipping resets that player's jukebox state and forgets their handler.
  */
 package dev.f1337.ars_musique.common.items;
 
@@ -26,6 +27,9 @@
 import dev.f1337.ars_musique.network.JukeboxServerPacket;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -55,11 +59,37 @@
 
 public class BardsBandeau extends Item implements IRadialProvider, ICurioItem {
     /**
-     * Handler of the stack last opened with the radial hotkey. It is set only in
-     * onRadialKeyPressed and read by the tick's repeat path and the menu callbacks, so it stays
-     * null until the first press that finds a handler.
+     * Item handler of each player's bandeau, keyed by the player's UUID. The item is a single
+     * shared instance, so one field would hand one player's discs to every other wearer; keeping
+     * an entry per player lets the repeat path and the menu callbacks use the wearer's own discs.
+     * Entries are written by onRadialKeyPressed, refreshed from the worn stack by curioTick and
+     * removed in onUnequip. The map is concurrent because onUnequip also runs on the server
+     * thread, which shares this instance with the client thread in single player.
      */
-    private IItemHandler inventory;
+    private final Map<UUID, IItemHandler> inventories = new ConcurrentHashMap<>();
+
+    /**
+     * Looks up the handler of the given bandeau stack and records it for the player. When the
+     * stack exposes no handler, any earlier entry for the player is dropped and null is returned,
+     * so a handler never outlives the bandeau it came from.
+     */
+    private IItemHandler rememberInventory(Player player, ItemStack bandeau) {
+        IItemHandler itemHandler = bandeau.getCapability(Capabilities.ItemHandler.ITEM);
+        UUID id = player.getUUID();
+        if (itemHandler == null) {
+            inventories.remove(id);
+        } else {
+            inventories.put(id, itemHandler);
+        }
+        return itemHandler;
+    }
+
+    /**
+     * Returns the handler last recorded for the player, or null when none is recorded.
+     */
+    private IItemHandler inventoryFor(Player player) {
+        return inventories.get(player.getUUID());
+    }
 
     public BardsBandeau() {
         this(new Properties().stacksTo(1));
@@ -109,10 +139,17 @@
                 // The playing flag is refreshed first because nextSong returns a song only when
                 // repeat is on and nothing is playing.
                 jukeboxClient.updateIsPlaying();
-                MusicDiscMenuItem nextSong = jukeboxClient.nextSong();
-                if (nextSong != null) {
-                    // repeat all
-                    jukeboxClient.playSongFromPlayerInventory(player, inventory, nextSong);
+                // The discs come from the bandeau being ticked, so repeat keeps working after a
+                // bandeau swap without a fresh hotkey press and never reads another player's
+                // bandeau. Without a handler there is nothing to play, so the next song is not
+                // asked for and the playlist position stays where it is.
+                IItemHandler wornInventory = rememberInventory(player, stack);
+                if (wornInventory != null) {
+                    MusicDiscMenuItem nextSong = jukeboxClient.nextSong();
+                    if (nextSong != null) {
+                        // repeat all
+                        jukeboxClient.playSongFromPlayerInventory(player, wornInventory, nextSong);
+                    }
                 }
             }
             // The same return applies here. When both periods divide the game time,
@@ -158,18 +195,18 @@
         if (!BardsBandeauEffectsConfig.isClient(player)) {
             return;
         }
-        // The pressed stack's handler is looked up on each press and reused for ticks.
-        // cache server/client inventory reference
-        IItemHandler itemHandler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+        // The pressed stack's handler is looked up on each press and recorded for this player
+        // only, so the menu callbacks act on this player's discs. Ticks resolve their own handler
+        // from the worn stack.
+        IItemHandler itemHandler = rememberInventory(player, stack);
         if (itemHandler == null) {
             return;
         }
-        this.inventory = itemHandler;
         BardsJukeboxClient jukeboxClient = BardsJukeboxClient.getJukeboxClientForPlayer(player);
         if (jukeboxClient == null) {
             return;
         }
-        List<RadialMenuSlot<MusicDiscMenuItem>> playlist = jukeboxClient.createPlaylistForPlayer(player, this.inventory);
+        List<RadialMenuSlot<MusicDiscMenuItem>> playlist = jukeboxClient.createPlaylistForPlayer(player, itemHandler);
         // The slot list is empty exactly when the handler holds no music discs, so the player gets
         // a message instead of an empty menu.
         if (playlist.isEmpty()) {
@@ -182,6 +219,12 @@
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // The unequipped bandeau's handler is forgotten so nothing keeps acting on its discs; the
+        // next tick of whatever bandeau is worn records a fresh one.
+        LivingEntity entity = slotContext.entity();
+        if (entity != null) {
+            inventories.remove(entity.getUUID());
+        }
         // A non-null client comes back only for Player entities, so the cast below holds.
         BardsJukeboxClient jukeboxClient = BardsJukeboxClient.getJukeboxClientForPlayer(slotContext.entity());
         if (jukeboxClient != null) {
@@ -207,10 +250,16 @@
                 new RadialMenu<>(
                         index -> {
                             // The chosen slot's primary item runs its own procedure with the
-                            // cached handler. Control items toggle repeat or shuffle, and disc
-                            // items start or stop their song.
+                            // handler recorded for the player who opened the menu. Control items
+                            // toggle repeat or shuffle, and disc items start or stop their song.
+                            // If the bandeau was taken off while the menu was open, no handler is
+                            // recorded any more and the choice does nothing.
+                            IItemHandler playerInventory = inventoryFor(player);
+                            if (playerInventory == null) {
+                                return;
+                            }
                             MusicDiscMenuItem menuItem = playlist.get(index).primarySlotIcon();
-                            menuItem.procedure(index, player, this.inventory, menuItem);
+                            menuItem.procedure(index, player, playerInventory, menuItem);
                         },
                         playlist,
                         SecondaryIconPosition.NORTH,
